Dragging an item onto the week strip gives no sign of which day it will land on, so the user drops blind. When week numbers are shown, the strip has an extra leading column, but the drag position is still split into seven equal parts. This makes the drop land on the wrong day across most of the strip. Dropping over the week number itself lands on the first day.

Mark the day under the drag while it is over the weeks, and clear the mark when the drag leaves or drops. Map the drag position to the day actually drawn under the finger. Treat the week number column as no day. After the strip turns a week at the edge, follow the drag to the new week.

Each page of the pager is a horizontal LinearLayout whose cells all get a layout weight of 1. The adapter creates eight cells when showWeekNumber is set and seven otherwise, and the first of the eight holds the week number. The weights mean every cell is equally wide, so with week numbers each cell is one eighth of the page. Without them each cell is one seventh.

onDragLocation ignores that difference. It computes the column as x * 7 / getWidth(), clamped to 0..6, and adds it to the start of the current week. Take a width of 800 with week numbers on, so each cell is 100 wide. An x of 250 falls in the third cell, the second day of the week. The present formula gives 1750 / 800 = 2, which is the third day. An x of 50 lies over the week number, and it gives 0, the first day. Over most of the strip the chosen day is shifted right by up to one column. Only over the left part of each day cell, which widens toward the right edge, do the two agree by accident.

The second gap is that dropJulianDay is only ever stored. bindWeek colours a cell red when it is the selected day and grey otherwise. Nothing in it looks at the drop target, so the user sees no feedback at all during a drag. The class comment promises that an item dragged onto a day is dropped on it, but the user has no way of knowing which day that is until the drop has happened.

For the mapping, I divide by the real number of cells, showWeekNumber ? 8 : 7, clamp to that range, and subtract the week number offset. A column of -1 means the finger is over the week number, and I map it to no day at all (-1). Otherwise I add the column to weekStartOf(getCurrentItem()). With the same 800-wide example, x = 250 gives 2000 / 800 = 2. That is cell 2 and column 1, the second day, which is what sits under the finger. x = 50 gives cell 0, which is now no day. Without week numbers the formula becomes x * 7 / getWidth(), exactly as before, so that case keeps its behaviour.

Dropping over the week number column now passes a null due date to onTaskDropped. That is the same value it already gets when the drag never reached a day, so the listener already has to handle it. DayListFragment probably treats it as a drop that hit no day. Choosing no day over the first day of the week is deliberate: the number is not a day, and no cell there will be marked.

For the feedback, the drop target gets a light grey background (Color.LTGRAY), and every other day cell gets a transparent one. The cells are bare TextViews created in instantiateItem with no background of their own, so setting TRANSPARENT takes nothing away. Color is already imported. The red and grey text colours stay as they are, so the selected day and the drop target can overlap and both still be seen.

The obvious way to refresh the cells would be reloadWeeks, but that is the wrong tool for this job. reloadWeeks calls bindWeek for every live page, and bindWeek asks the listener to countItemsPerDay for the whole week. That count very likely goes to stored data. Drag location events arrive many times a second, and recounting three weeks of items for each one would be wasteful. Only the colours change during a drag, never the counts.

So I split the colouring out of bindWeek into its own paintWeek, which sets the text colour and background of the seven day cells of one page. bindWeek still sets the texts and then calls paintWeek at the end, so a freshly instantiated page comes up already showing both the selection and any drop target. Next to reloadWeeks I add paintWeeks, which runs paintWeek over the live pages without counting anything.

The drop target changes go through one small setter. It stores the new day and repaints only when the day actually differs from the current one. Moving within the same cell therefore costs nothing, and crossing into another cell repaints the handful of live pages once. onDragExited goes through the same setter with -1, so the mark clears whenever the drag leaves the strip. It also clears when pause is called, and when onDropItem finishes, since both of those already route through onDragExited. onDropItem still reads dropJulianDay before calling onDragExited, so the due date it reports is unchanged by the clearing.

onEdgeEntered turns the pager by one week while a drag waits at an edge. dropJulianDay was computed against the old current item, so after the turn it points into a week that is no longer shown. A drop right after the turn, before the next location event, would land in the old week, and the mark would be off screen. To handle this I remember the last x of the drag in a new dragX field, reset to -1 when the drag exits. Right after setCurrentItem, onEdgeEntered recomputes the target against the new current item. ViewPager updates its current item at once, even when it scrolls smoothly, so getCurrentItem() already returns the new page at that point. The onPageSelected that fires during the turn calls selectDay, which reloads the weeks as before, and the recompute then moves the mark onto the new week.

Several edge cases come up. If the width is still zero, the position is kept but no day is chosen, which matches the old early return. A location event while not dragging is ignored, as before. dropJulianDay of -1 can never equal a real Julian day, so the comparison in paintWeek marks nothing outside a drag. If setDateRange swaps the adapter mid-drag, the old pages leave the pages list through destroyItem. The new pages are painted from the current drop target when they are instantiated.

Besides these, only two other places change. The class comment gains a sentence about the marked day, and the onDragLocation comment notes that the week numbers are no day. The rest is untouched: the public methods keep their signatures, the text of the cells is unchanged, and reloadWeeks still recounts items as callers expect. Callers in the day list fragment call onDragEntered, onDragExited, onDragLocation, onDropItem and pause in the same way and get the same drop dates, except where the old mapping was wrong.

A test should fix the mapping at a known width with and without week numbers. With 800 and week numbers on, x = 50 should give no day, x = 150 and x = 250 the first and second days, and x = 790 the seventh. With week numbers off, the results should equal x * 7 / 800. It should also check that only the target cell has the LTGRAY background during a drag and that every cell is transparent after onDragExited. Another case should confirm that after onEdgeEntered(1) the target sits in the next week at the same column. Finally, a listener that counts its countItemsPerDay calls should see no new calls from onDragLocation.

@@ -25,7 +25,7 @@
 /**
  * The weeks above the day list, one page a week: each day shows its date and the number of its
  * items. Tapping a day, or turning to another week (which keeps the weekday), picks that day; an
- * item dragged onto a day is dropped on it.
+ * item dragged onto a day is dropped on it, and while the drag goes on the day under it is marked.
  */
 public class CalendarWeekViewPager extends ViewPager implements EdgeView.Callback {
 
@@ -41,6 +41,8 @@
   private int centerWeekStart;
   private int selectedJulianDay;
   private int dropJulianDay = -1;
+  /** The last x of the drag over this pager, or -1 while the drag has no place on it. */
+  private int dragX = -1;
   private boolean dragging;
 
   public CalendarWeekViewPager(Context context, AttributeSet attrs) {
@@ -83,6 +85,13 @@
     }
   }
 
+  /** Colours the shown weeks again, without counting their items. */
+  private void paintWeeks() {
+    for (LinearLayout page : pages) {
+      paintWeek(page, (Integer) page.getTag());
+    }
+  }
+
   /** Picks the day of the time and turns to its week. */
   public void setDate(Time time) {
     selectedJulianDay = DateSlot.getSlot(time.toMillis(true), TimeZone.getDefault());
@@ -110,16 +119,36 @@
 
   public void onDragExited() {
     dragging = false;
-    dropJulianDay = -1;
-  }
-
-  /** The day under the drag, at (x, y) of this pager. */
+    dragX = -1;
+    setDropJulianDay(-1);
+  }
+
+  /** The day under the drag, at (x, y) of this pager; over the week numbers there is none. */
   public void onDragLocation(int x, int y) {
-    if (!dragging || getWidth() == 0) {
+    if (!dragging) {
       return;
     }
-    int column = Math.max(0, Math.min(6, x * 7 / getWidth()));
-    dropJulianDay = weekStartOf(getCurrentItem()) + column;
+    dragX = x;
+    updateDropDay();
+  }
+
+  /** Finds the day under the last place of the drag on the current week and marks it. */
+  private void updateDropDay() {
+    if (!dragging || dragX < 0 || getWidth() == 0) {
+      return;
+    }
+    int cells = showWeekNumber ? 8 : 7;
+    int cell = Math.max(0, Math.min(cells - 1, dragX * cells / getWidth()));
+    int column = cell - (showWeekNumber ? 1 : 0);
+    setDropJulianDay(column < 0 ? -1 : weekStartOf(getCurrentItem()) + column);
+  }
+
+  /** Moves the mark of the drag to the day, or takes it away for -1. */
+  private void setDropJulianDay(int julianDay) {
+    if (julianDay != dropJulianDay) {
+      dropJulianDay = julianDay;
+      paintWeeks();
+    }
   }
 
   public void onDropItem(LayoutItem.ItemLayoutInfo info) {
@@ -133,6 +162,8 @@
   @Override
   public void onEdgeEntered(int direction) {
     setCurrentItem(getCurrentItem() + direction);
+    // The drag stays where it was, but over the days of the new week.
+    updateDropDay();
   }
 
   private void selectDay(int julianDay) {
@@ -165,7 +196,18 @@
       TextView cell = (TextView) page.getChildAt(offset + i);
       int count = counts == null ? 0 : counts.get(i);
       cell.setText(count > 0 ? time.monthDay + "\n" + count : String.valueOf(time.monthDay));
+    }
+    paintWeek(page, position);
+  }
+
+  /** Colours the days of the page: the picked day red, the day under a drag marked. */
+  private void paintWeek(LinearLayout page, int position) {
+    int first = weekStartOf(position);
+    int offset = showWeekNumber ? 1 : 0;
+    for (int i = 0; i < 7; i++) {
+      TextView cell = (TextView) page.getChildAt(offset + i);
       cell.setTextColor(first + i == selectedJulianDay ? Color.RED : Color.GRAY);
+      cell.setBackgroundColor(first + i == dropJulianDay ? Color.LTGRAY : Color.TRANSPARENT);
     }
   }
 
